The address form gives almost no help when something goes wrong. A postal-code lookup that returns no usable result leaves no trace, a network failure prints a bare stack trace with no context, and a missing country list goes unnoticed. The logs also don't say whether a save was an update or a creation, or how it ended, and the stored addresses are logged before the save has finished.

Each of these outcomes should be recognisable from the log, with enough context to tell the causes apart. The stored addresses should be logged once the save has reported back. What the user sees must not change.

This screen starts three kinds of asynchronous work: loading the country list, looking up a postal code, and saving the address. Each can end without a result, and today the log says little or nothing about which one did. Someone holding a log from a device where the city was never filled in cannot tell an unsupported country from a rejected code or a dead connection.

The lookup is the weakest spot. `buscaCEP` sends a request for `PAIS_BRASIL` or `PAIS_US`, and both callbacks go straight to `response.body()?.also`. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and for those `body()` is null. The safe call then skips the block, the fields keep their text, and the status code is lost. For any other value of `pais` no branch runs at all, so a user who has not chosen a country yet gets exactly the same silence.

Take a Brazilian lookup with the incomplete code "123", and assume the service answers with status 400. Under the present lines nothing is written to the form or to the log. With the new lines the form is still untouched, but `logRespostaCEP` writes a warning that starts with "busca de cep sem resultado" and ends with "tamanho do cep = 3, http = 400". The length of 3 points to an unfinished code and the status shows that the service did answer, so the network is ruled out.

I log the length of the code, the country and the status, and leave out the code itself. The length is enough to separate a partly typed code from a complete one, which is the distinction I expect to need most often. If the code is complete and the answer still has no body, the status carries the rest of the diagnosis.

A successful answer can still be useless. In the Brazilian branch the body is copied into the street, city and state fields without a check, so a body whose `localidade` is null or blank empties the city field. That looks like the form losing input. I warn in that case, just before the fields are written, and leave the writes as they are. Whether an empty answer should overwrite typed text is a question of behaviour, and it deserves its own decision.

The US branch has a similar trap, because it reads `places[0]` directly. With an empty `places`, the index throws, and nothing beforehand explains why. I log `places.size` first, so a value of 0 appears right before the exception. I considered guarding the index too, but that changes what the screen does, while this work is meant to change only what it reports.

Failures currently end in `t.printStackTrace()`, which says what was thrown but not for which country or code. I pass the throwable to `warn` so that message and trace stay together. There is one catch: Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is the usual exception without a network. The replacement could then say less than the present call in the most common failure, so I also put the exception into the message text. An offline lookup still names the exception and the host problem.

The two lookups have different response types, `ResponseEndereco` and `ResponseAddress`, but the logging needs only the status and whether a body exists. One helper taking `Response<*>` covers both, and a second one covers the failures. Writing the messages separately inside each callback would work too, but they would soon drift apart, and a search of the log for one phrase would then miss half the cases.

For the country list, the callback uses `it?.also`, so a null list skips the whole setup of the picker without a word. I add a warning that includes `selecionado?.nome`. That name matters because an address being edited can arrive with a country that is never applied when the list is missing, and a later save then probably goes out without it. A null name in the message means there was nothing to preselect, so the consequence is only a picker that doesn't open.

The save has a timing problem as well as a gap. The click handler reads `Prefs` and logs `enderecos` right after calling `cadastraEndereco`, when the save has only just started. That line shows the old state whatever happens next, which is misleading in a log read after the fact. I move it into the completion path and keep its "tryEndereco" tag and its text, so an existing log filter still finds it. Whether the view model has refreshed the stored user by the time it calls back still has to be checked, but the line can no longer be written ahead of the callback.

Both save callbacks contain the same success and failure handling: `finish()` when the result is true, and a short `cadastro_endereco_error` toast when it is false. Adding outcome messages would mean duplicating them as well, so I gather that handling in `concluiCadastro`, which takes the operation name and the result. The dialog is still dismissed first in each callback. Inside the helper the logging comes before `finish()` or the toast, so the visible outcome is what it is today.

As an example, consider an existing address with id 42 and country id 7 whose update fails. Today the user sees the toast, and the log holds only the premature list of addresses. With the change, the log reads "atualizando endereco, id = 42, pais = 7", then "atualizacao de endereco falhou", and then the stored addresses. A successful creation gives "criando endereco" followed by "criacao de endereco concluida". The two paths can therefore be told apart even though they look alike on the screen.

I stay with Anko's `info`, which this class already uses, and add `warn` from the same library. Failures, answers without a body and a missing country list go out as warnings, and normal progress and an unsupported country as info. I avoid Anko's `debug` because it checks `Log.isLoggable`, which rejects debug messages by default, so those lines would usually be missing when needed. `CadastroActivity` starts this screen with an "endereco" extra and the picker classes hold a reference to the activity, so the existing public functions keep their signatures and the new helpers are private.

A test should pin down what must not move: a lookup answer without a body leaves the fields alone, a failed save shows the toast and keeps the screen open, and a successful one finishes it. On the logging side, the useful cases are an error status, a thrown `UnknownHostException`, an unsupported country and a body without `localidade`, each giving its own message. The order also deserves a check, since the "tryEndereco" line has to come after the save callback and never before it.

@@ -24,6 +24,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -61,11 +62,6 @@
                 findViewById<TextInputEditText>(R.id.uf).text.toString(),
                 findViewById<TextInputEditText>(R.id.cep).text.toString()
             )
-
-            // Runs right after the save is started, so it logs the stored user's addresses before
-            // the asynchronous save callback has run.
-            val prefs = Prefs(this)
-            Log.d("tryEndereco", "enderecos${prefs.usuario?.enderecos}")
         }
 
         // Applies the eight-character mask to the postal code as the user types.
@@ -92,8 +88,11 @@
 
     fun selecionaPais(selecionado: ObjetoSpinnerPais?) {
         // The list comes back in a callback; a null list leaves the country control without a
-        // click handler and nothing preselected.
+        // click handler and nothing preselected, so that case is logged.
         usuarioViewModel.getPais {
+            if (it == null) {
+                warn("lista de paises nao carregada, selecionado = ${selecionado?.nome}")
+            }
             it?.also { lista ->
                 fun showOpcoes() {
                     alert(PaisOpcoesBuilder(this, lista)).show()
@@ -127,9 +126,9 @@
     }
 
     /**
-     * Only the Brazil and US codes start a lookup; any other country does nothing. Results arrive
+     * Only the Brazil and US codes start a lookup; any other country is only logged. Results arrive
      * asynchronously and overwrite street, city and state for Brazil but only city and state for
-     * the US, while failures are only printed.
+     * the US, while failures and answers without a body are logged and leave the form untouched.
      */
     fun buscaCEP(pais: String?, cep: String) {
         val api = ApiCep.create(pais)
@@ -137,14 +136,19 @@
         if (pais == ObjetoSpinnerPais.PAIS_BRASIL) {
             api.getCepBR(cep).enqueue(object : Callback<ResponseEndereco> {
                 override fun onFailure(call: Call<ResponseEndereco>, t: Throwable) {
-                    t.printStackTrace()
+                    logFalhaCEP(pais, cep, t)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseEndereco>,
                     response: Response<ResponseEndereco>
                 ) {
+                    logRespostaCEP(pais, cep, response)
                     response.body()?.also {
+                        if (it.localidade.isNullOrBlank()) {
+                            // The city is overwritten even then, so the field ends up empty.
+                            warn("resposta de cep sem localidade, campo cidade fica vazio")
+                        }
                         findViewById<TextInputEditText>(R.id.endereco).setText(it.logradouro)
                         findViewById<TextInputEditText>(R.id.cidade).setText(it.localidade)
                         findViewById<TextInputEditText>(R.id.uf).setText(it.uf)
@@ -154,20 +158,46 @@
         } else if (pais == ObjetoSpinnerPais.PAIS_US) {
             api.getCepUS(cep).enqueue(object : Callback<ResponseAddress> {
                 override fun onFailure(call: Call<ResponseAddress>, t: Throwable) {
-                    t.printStackTrace()
+                    logFalhaCEP(pais, cep, t)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseAddress>,
                     response: Response<ResponseAddress>
                 ) {
+                    logRespostaCEP(pais, cep, response)
                     response.body()?.also {
+                        // Logged before the first place is read, since an empty list fails there.
+                        info("lugares na resposta de cep = ${it.places.size}")
                         // City and state both come from the first place in the response.
                         findViewById<TextInputEditText>(R.id.cidade).setText(it.places[0].placeName)
                         findViewById<TextInputEditText>(R.id.uf).setText(it.places[0].uf)
                     }
                 }
             })
+        } else {
+            info("nenhuma busca de cep para pais = $pais")
+        }
+    }
+
+    /**
+     * Logs a lookup that got no answer at all, with the country and the length of the code.
+     */
+    private fun logFalhaCEP(pais: String?, cep: String, t: Throwable) {
+        // The exception is also part of the message, because Android's Log can leave out the stack
+        // trace of an UnknownHostException, the usual failure without a network.
+        warn("busca de cep falhou, pais = $pais, tamanho do cep = ${cep.length}, erro = $t", t)
+    }
+
+    /**
+     * Logs the HTTP status of a lookup answer, as a warning when there is no body to fill the form.
+     */
+    private fun logRespostaCEP(pais: String?, cep: String, response: Response<*>) {
+        val detalhes = "pais = $pais, tamanho do cep = ${cep.length}, http = ${response.code()}"
+        if (response.body() == null) {
+            warn("busca de cep sem resultado, $detalhes")
+        } else {
+            info("busca de cep respondida, $detalhes")
         }
     }
 
@@ -183,26 +213,41 @@
         // also returns the id itself, so the run branch below runs only when there is no previous
         // address or it has no id, creating a new address instead of updating.
         enderecoAnterior?.id?.also {
+            info("atualizando endereco, id = $it, pais = $pais_id")
             usuarioViewModel.atualizarEndereco(it, endereco, complemento, cidade, estado, pais_id, cep, "1") {
                 dialog.dismiss()
-                if (it) {
-                    // The screen closes only on success; on failure it stays open with the entered
-                    // values and shows a short error toast.
-                    finish()
-                } else {
-                    Toast.makeText(this, R.string.cadastro_endereco_error, Toast.LENGTH_SHORT).show()
-                }
+                concluiCadastro("atualizacao", it)
             }
         } ?: run {
+            info("criando endereco, pais = $pais_id")
             usuarioViewModel.cadastrarEndereco(endereco, complemento, cidade, estado, pais_id, cep, "1") {
                 dialog.dismiss()
-                if (it) {
-                    finish()
-                } else {
-                    Toast.makeText(this, R.string.cadastro_endereco_error, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
+                concluiCadastro("criacao", it)
+            }
+        }
+    }
+
+    /**
+     * Logs how a save ended and then shows the outcome to the user. operacao names the kind of save
+     * in the log, so that updates and creations can be told apart.
+     */
+    private fun concluiCadastro(operacao: String, sucesso: Boolean) {
+        if (sucesso) {
+            info("$operacao de endereco concluida")
+        } else {
+            warn("$operacao de endereco falhou")
+        }
+
+        // Read only after the save has reported back, not when it is started.
+        val prefs = Prefs(this)
+        Log.d("tryEndereco", "enderecos${prefs.usuario?.enderecos}")
+
+        if (sucesso) {
+            // The screen closes only on success; on failure it stays open with the entered
+            // values and shows a short error toast.
+            finish()
+        } else {
+            Toast.makeText(this, R.string.cadastro_endereco_error, Toast.LENGTH_SHORT).show()
+        }
     }
 }
